The category box on the find screen is only filled when a FavoriteEvent arrives while the screen has a view. An event posted while the view is gone is dropped, so the box misses the stored history when the screen is shown again, and also on first display until some event comes. The box should show the current history whenever the view is set up.

The EventBus subscription lasts from onCreate to onDestroy, so FavoriteEvent can reach notificationData while the fragment has no view. In that case the handler hits `?: return` and nothing records that the history changed. initView, which prepares the next view, only attaches a CategoryActionListener to the FindCategorySelfLayout and does not load anything into it. The box therefore depends entirely on an event arriving at the right moment, unless the layout fills itself, which still has to be checked.

Suppose three entries are stored and the event announcing the third arrives after the view is destroyed. Today notificationData returns early, and when the user comes back, initView attaches the listener to a fresh layout whose categories are probably empty. They stay that way until another FavoriteEvent is posted. With the change, initView reads the history itself, so the same sequence ends with four items: the three stored entries and the trailing "+". With an empty history the box holds just the "+" entry.

I considered a flag that notificationData sets when it finds no view and initView checks later. That covers the dropped event, but not an event that was handled by an earlier view: its result lives in the old layout's categories, and a new layout would not receive it. A sticky event would need the posting side to change as well. Rebuilding in initView every time needs no extra state and covers first display, a recreated view and a missed event alike. For this I split the handler after the view lookup, so that the event path and the setup path share rebuildCategories and cannot drift apart.

Running the rebuild twice is harmless, because it replaces the categories rather than appending to them: an event that follows right after initView still leaves four items, not eight. If FactoryData or its DAO is unavailable, the categories stay as they are, as the existing comment says. The history read now also happens during view setup, on the main thread, but the handler already runs there through ThreadMode.MAIN, so this adds one more read and not a new kind of access. If the inner list has no adapter yet at that point, the entries are still in categories, and an adapter attached later will probably draw them. CategoryActionListener looks up the same layout and reads its categories, so it works on the refreshed entries too.

The early return in notificationData stays, since without a view there is nothing to update, but its comment has to say why dropping the event is now safe. The file header and the initView comment also need to mention the new moment of loading. A test should destroy the view, store an entry, post a FavoriteEvent, recreate the view and expect the stored entries followed by a single "+". A second case should post an event straight after setup and expect the same number of items.

@@ -1,10 +1,10 @@
 /*
  * Shows the find screen: it fills a recommended-member list from data handed to onDataReceived,
- * rebuilds a category box from the history DAO each time a FavoriteEvent is posted, and wires
- * click listeners and routes in initView. The EventBus subscription lasts from onCreate to
- * onDestroy, longer than the view, so the event handler must cope with a missing view. Both lists
- * are changed in place on the custom layouts, then their RecyclerView adapters are fully
- * refreshed.
+ * rebuilds a category box from the history DAO when the view is set up and each time a
+ * FavoriteEvent is posted, and wires click listeners and routes in initView. The EventBus
+ * subscription lasts from onCreate to onDestroy, longer than the view, so the event handler must
+ * cope with a missing view. Both lists are changed in place on the custom layouts, then their
+ * RecyclerView adapters are fully refreshed.
  */
 package app.find
 
@@ -59,12 +59,19 @@
 
     /**
      * Runs on the main thread because it touches views; an event that arrives while the fragment
-     * has no view is ignored.
+     * has no view can be ignored, because initView reads the history again for the next view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notificationData(bean: FavoriteEvent) {
         val categoryLayout = view?.findViewById<FindCategorySelfLayout>(R.id.bizCategorySelfLayout) ?: return
+        rebuildCategories(categoryLayout)
+    }
 
+    /**
+     * Replaces the categories with the stored history entries and one trailing "+" entry, so
+     * calling it repeatedly never duplicates items. Must run on the main thread.
+     */
+    private fun rebuildCategories(categoryLayout: FindCategorySelfLayout) {
         // Stays null when FactoryData or its DAO is unavailable; the categories are then left
         // unchanged, but the adapter is still refreshed.
         var historyList: MutableList<FavoriteEntry>? = null
@@ -90,10 +97,13 @@
 
     /**
      * requireView throws if this runs before the view exists, so it must be called after the
-     * layout is inflated.
+     * layout is inflated. The category box is filled here as well, since a new view has missed
+     * every event posted before it existed.
      */
     public override fun initView(view: Bundle?) {
-        requireView().findViewById<FindCategorySelfLayout>(R.id.bizCategorySelfLayout).setOnSearhHistoryListener(CategoryActionListener(this))
+        val categoryLayout = requireView().findViewById<FindCategorySelfLayout>(R.id.bizCategorySelfLayout)
+        categoryLayout.setOnSearhHistoryListener(CategoryActionListener(this))
+        rebuildCategories(categoryLayout)
         requireView().findViewById<SetItemView>(R.id.bizSetItemViewAliPayRedBag).setOnClickListener(RedBagOpenListener(this))
         requireView().findViewById<SetItemView>(R.id.bizSetItemViewJoinQQ).setOnClickListener(QqOpenListener(this))
         requireView().findViewById<SetItemView>(R.id.bizSetItemViewReward).setOnClickListener(ActionClickListener(this))
